The builder's change tracking spells out the same "does the stored stamp match the current one" test twice, once for each stamp map, with the null checks mixed in. The generate-state test looks up the project's generate state twice and sets a boolean through an if/else. Both should read as single clear decisions, so that the filter can be checked against ASimBuilder's at a glance. Behaviour must stay the same.

The delta visitor reads two stamps, one from localChangedResources and one from externChangedResources. It only records a resource when neither stamp is present with a value equal to the resource's current modification stamp. Both halves of the condition have the same shape, `x == null || x != resource.getModificationStamp()`, and the logic is phrased negatively. It also relies on the Long being unboxed silently in the `!=` comparison, which is easy to misread as a reference comparison. The first lookup also carries a leftover `(Long)` cast that the map's type no longer needs. The real question the code asks is positive: has this change already been recorded by one of the builders? That question is asked once per map.

I pull that question into a single static helper, `isRecordedStamp(Map<IResource, Long>, IResource)`. It returns `stamp != null && stamp.longValue() == resource.getModificationStamp()`. The visitor then records the resource when `!isRecordedStamp(localChangedResources, resource) && !isRecordedStamp(externChangedResources, resource)`. By De Morgan this is exactly the present condition. The explicit `longValue()` makes the numeric comparison obvious. I place the helper on the outer class, right before the visitor, because it only touches its arguments. The existing comment about sharing the filter with ASimBuilder stays true and stays where it is. I keep the delta-kind switch as it is, because turning it into a lookup would not make it any shorter.

Example: localChangedResources maps a file to 5 and the file's stamp is 5. Today `stamp != 5` is false, so the first half fails and nothing is recorded. With the helper, `isRecordedStamp` is true, its negation is false, and nothing is recorded. If the file's stamp is 7 and neither map holds it, both versions put it into resources with the state for the delta's kind. One small difference remains: when the local map already matches, the extern map is no longer consulted at all. That only matters if the extern map were null, and then the new code avoids an exception instead of throwing one.

The second spot is the `enable` computation in build. It calls `ProjectManagement.eINSTANCE.getGenerateState(getProject())` up to twice and then assigns true or false in two branches. I read the state once into a local, and only when getProject() is non-null, just as today's short-circuit does. Then I assign `enable = getProject() != null && (generateState == null || "none".equals(generateState))`. For a project whose state is "none", or has no state, enable is true. For "running", or for a null project, it is false. These are the same results as now, and the comment about tracking running in both cases still holds.

A test should pin down the filter table: a matching stamp in either map suppresses recording, while a differing or absent stamp in both maps records the delta kind. A matching stamp in only the extern map must still suppress recording. For enable, the cases are null, "none" and any other state.

@@ -97,16 +97,23 @@
 		return temp;
 	}
 
+	/**
+	 * Tells whether the given map holds a stamp for the resource equal to its current
+	 * modification stamp, i.e. the change was already recorded by one of the builders.
+	 */
+	private static boolean isRecordedStamp(Map<IResource, Long> stamps, IResource resource) {
+		Long stamp = stamps.get(resource);
+		return stamp != null && stamp.longValue() == resource.getModificationStamp();
+	}
+
 	class AutosarDeltaVisitor implements IResourceDeltaVisitor {
 
 		public boolean visit(IResourceDelta delta) throws CoreException {
 			IResource resource = delta.getResource();
-			Long stamp = (Long) localChangedResources.get(resource);
-			Long externStamp = externChangedResources.get(resource);
 			// Same filter as in ASimBuilder: a resource whose current stamp matches a stamp
 			// recorded by either builder is not recorded.
-			if ((stamp == null || stamp != resource.getModificationStamp())
-					&& (externStamp == null || externStamp != resource.getModificationStamp())) {
+			if (!isRecordedStamp(localChangedResources, resource)
+					&& !isRecordedStamp(externChangedResources, resource)) {
 				switch (delta.getKind()) {
 					case IResourceDelta.ADDED:
 						// handle added resource
@@ -148,12 +155,8 @@
 		}
 		// enable is true only when the project is non-null and its generate state is null or
 		// "none". Unlike ASimBuilder, tracking below runs in both cases.
-		if (getProject() != null && (ProjectManagement.eINSTANCE.getGenerateState(getProject()) == null
-				|| "none".equals(ProjectManagement.eINSTANCE.getGenerateState(getProject())))) {
-			enable = true;
-		} else {
-			enable = false;
-		}
+		String generateState = getProject() != null ? ProjectManagement.eINSTANCE.getGenerateState(getProject()) : null;
+		enable = getProject() != null && (generateState == null || "none".equals(generateState));
 		// Get all projects (dependency)
 		if (kind == FULL_BUILD) {
 			fullBuild(monitor);
